When the province, city or area spinners on the new-address form stay empty, or a saved address is rejected, there is almost nothing in logcat to explain why. Failures only show a toast. The one trace is a bare stdout dump of the area JSON. Nothing records:
- which level was requested, or with which parent code;
- how many entries came back;
- what the server said when it returned an error;
- which area codes were submitted.

Please add tagged diagnostic logging across the area loading, the spinner selection and the address save. Keep personal details out of the logs, and leave the form's behaviour unchanged.

The form drives a three-level cascade. Picking a province sets `kind` to "city" and `parentCode` to the province code, then starts a `LoadAreasTask`. Picking a city sets `kind` to "area" and loads again. Picking an area just records its code in `areaCodeATemp`. When the task finishes, `onPostExecute` branches on `kind`, parses the JSON into the list for that level and fills `SpinnerNeedFill`. Failures only show a short toast and return early. When the user saves, `onClick` collects the fields and runs `SaveAddressTask`, which either shows a long toast with the server's error message or finishes the activity.

For anyone debugging this on a device, the weak point is that almost none of this leaves a trace. The only output is `System.out.println("areaJson:" + responseJson)` in the area branch. It has no tag, it dumps the whole body, and it tells you nothing about the province and city levels. A toast such as "暂未获取到可用省！" disappears after a moment. It also does not say whether the server returned an error JSON, returned something `CommonUtils.isValidData` rejected, or parsed into null.

Take the save flow as an example. The user leaves the area spinner untouched after its adapter was cleared, so `acode` is "". Today the request still goes out with an empty area code, and if the server rejects it, only the toast text shows. With the new lines, `onClick` logs the three codes and which free-text fields are empty. It logs a warning that the area code is missing, and `SaveAddressTask` logs the server's error message under the same tag.

There is a subtler issue worth diagnosing. `kind` and `parentCode` are activity fields. Each `LoadAreasTask` reads both in `doInBackground` and reads `kind` again in `onPostExecute`. If the user changes province while a city load is in flight, or a province selection and a city selection fire close together, a response can be handled under a different `kind` than the one it was requested for.

I will not change that behaviour here; that is a separate fix. What I want is to make it visible. So the task captures `kind` and `parentCode` into final fields when it is constructed, which happens on the UI thread inside `startGetAddressAreaInfoAsyncTask`. `doInBackground` logs the kind it actually reads next to the requested one. `onPostExecute` logs a warning whenever the current `kind` no longer matches `requestedKind`. `requestedKind` comes from a field initialised to "" and only ever assigned string literals, so calling `equals` on it is safe.

Another option would be to pass the level and code as `execute` parameters. That would change the task's signature and how it reads its inputs, which is more than diagnostics needs. Capturing copies only for logging keeps every branch reading the same fields it reads today.

For the failure paths, I add a small helper, `logAreaFailure`, called in the else branch of each "valid response" check. An empty or null body is reported on its own, without going into `ErrorTools`. An error JSON is reported with `ErrorTools.getErrorMessage`, which is only called once `isErrorJson` is true, the same pairing `SaveAddressTask` already uses. Anything else is reported as invalid data with its length. The existing null-list checks keep their toasts and early returns, each with a warning logged just before.

For the area level, the `System.out.println` becomes a `Log.d` under the same tag. It keeps the "areaJson:" prefix, so the content is the same but it can be filtered. In the area branch, the isValidData-false path and the null-list path each get a warning before the adapter is cleared.

In the three selection listeners, I log before the list lookup as well as after it. The city and area listeners call `get(position)` on a per-level list that may be null or out of step with the spinner. A log line with the position and the list size, just before that call, is what makes such a crash explainable. In the province listener, the expression `parent.getItemAtPosition(position).toString()` is currently computed and thrown away. I keep it exactly where it is, so it still runs first and can still fail the same way, but assign it to a local so the name can be logged.

The province and city listeners therefore log the selected position, the cached list size and, after the lookup, the resolved code. The area listener logs the position and cached list size too, but after the lookup only the resolved code, because it triggers no further load.

`mSpinner_fillData` gets one debug line after `setAdapter`. It names which spinner was filled, through a helper that compares the reference with the three spinner fields, and how many entries went in. It also notes when the single empty placeholder was used because `addressAreaInfoEntityList` was null. The entry count comes from `list.size()`, so a non-null but empty source shows as 0 entries with no placeholder note, which matches what the spinner shows.

Small helpers keep the log lines short and null-safe:
- `listSize` returns "null" or the size.
- `describeKind` maps the empty kind to "province", so logs never show a blank level.
- `responseLength` returns "null" or the length of a response body.

None of them touch state.

Logging rules. I use `android.util.Log`, which needs one new import. Everything is logged under the `tag` string the activity keeps for this. I deliberately do not log the consignee name, phone, street address or zip, only whether each is empty, and I log the save response's length rather than its body. The area codes and server error messages are not personal, so they go in as they are.

Some examples. With a fresh form, the province load is requested with kind "" and parentCode "". Today nothing is logged unless the call fails, and then only a toast appears. With the change, logcat shows the request logged as kind province with an empty parent code, the response length, "provinces parsed: N", and the province spinner filled with N entries. If the server answers with an error JSON, the log instead shows "province request failed: " followed by the server's message, then the no-provinces warning.

For a province at position 2 whose code is, say, 360000, the listener logs the position, name and code before the city request goes out. If the previous area request returns after that, `onPostExecute` logs the kind mismatch between "area" and "city".

What stays the same: every toast text, every early return, the adapter clearing, the order of `finish()`, the parameters passed to `MemberService.addMemberAddress` and `ShopWebService.getAddressAreaInfo`, and the field assignments in the listeners. The test that fills the form and clicks `btn_createAddress` drives exactly the same paths. The only difference is extra logcat output.

A test could check that no logged line contains the phone or consignee text. It could also simulate a change of `kind` between creating and completing a load and check that the mismatch warning appears. Both are easy to assert with a shadowed Log under Robolectric.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -79,11 +80,14 @@
 
 		mSpinner_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				parent.getItemAtPosition(position).toString();
+				String provinceName = parent.getItemAtPosition(position).toString();
+				Log.d(tag, "province selected: position=" + position + ", name=" + provinceName
+						+ ", cached provinces=" + listSize(addressAreaInfoEntityListForSaveProvince));
 				SpinnerNeedFill = mSpinner_city;
 				kind = "city";
 				parentCode = addressAreaInfoEntityListForSaveProvince.get(position).getCode();
 				areaCodePTemp = parentCode;
+				Log.d(tag, "province code=" + areaCodePTemp + ", loading its cities");
 				startGetAddressAreaInfoAsyncTask();// 获取其市
 			}
 
@@ -93,10 +97,13 @@
 
 		mSpinner_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(tag, "city selected: position=" + position + ", cached cities="
+						+ listSize(addressAreaInfoEntityListForSaveCity));
 				parentCode = addressAreaInfoEntityListForSaveCity.get(position).getCode();
 				SpinnerNeedFill = spinner_area;
 				kind = "area";
 				areaCodeCTemp = parentCode;
+				Log.d(tag, "city code=" + areaCodeCTemp + ", loading its areas");
 				startGetAddressAreaInfoAsyncTask();// 获取其县
 			}
 
@@ -106,8 +113,11 @@
 
 		spinner_area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(tag, "area selected: position=" + position + ", cached areas="
+						+ listSize(addressAreaInfoEntityListForSaveArea));
 				parentCode = addressAreaInfoEntityListForSaveArea.get(position).getCode();
 				areaCodeATemp = parentCode;
+				Log.d(tag, "area code=" + areaCodeATemp);
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -127,6 +137,43 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		Log.d(tag, "filled " + spinnerName(spinner) + " spinner with " + list.size() + " entries"
+				+ (addressAreaInfoEntityList == null ? " (placeholder, no data)" : ""));
+	}
+
+	private String listSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private String responseLength(String json) {
+		return json == null ? "null" : String.valueOf(json.length());
+	}
+
+	private String describeKind(String k) {
+		return "".equals(k) ? "province" : k;
+	}
+
+	private String spinnerName(Spinner spinner) {
+		if (spinner == mSpinner_province) {
+			return "province";
+		}
+		if (spinner == mSpinner_city) {
+			return "city";
+		}
+		if (spinner == spinner_area) {
+			return "area";
+		}
+		return "unknown";
+	}
+
+	private void logAreaFailure(String level, String json) {
+		if (json == null || json.length() == 0) {
+			Log.w(tag, level + " request returned an empty response");
+		} else if (ErrorTools.isErrorJson(json)) {
+			Log.w(tag, level + " request failed: " + ErrorTools.getErrorMessage(json));
+		} else {
+			Log.w(tag, level + " response is not valid data, length=" + json.length());
+		}
 	}
 
 	@Override
@@ -153,6 +200,12 @@
 			paraList.add(address);
 			paraList.add(zip);
 
+			Log.d(tag, "submitting address: pcode=" + pcode + ", ccode=" + ccode + ", acode=" + acode
+					+ ", consigneeEmpty=" + (consignee.length() == 0) + ", phoneEmpty=" + (phone.length() == 0)
+					+ ", addressEmpty=" + (address.length() == 0) + ", zipEmpty=" + (zip.length() == 0));
+			if ("".equals(acode)) {
+				Log.w(tag, "submitting address without an area code");
+			}
 			new SaveAddressTask().execute(paraList);
 			break;
 		default:
@@ -161,6 +214,7 @@
 	}
 
 	public void startGetAddressAreaInfoAsyncTask() {
+		Log.d(tag, "start loading areas: kind=" + describeKind(kind) + ", parentCode=" + parentCode);
 		new LoadAreasTask().execute();
 	}
 
@@ -172,6 +226,7 @@
 			responseJson = MemberService.addMemberAddress(UserConfigTools.getToken(CreateMemberAddressActivity.this),
 					UserConfigTools.getUserName(CreateMemberAddressActivity.this), params[0].get(0), params[0].get(1), params[0].get(2), params[0].get(3), params[0].get(4), params[0].get(5),
 					params[0].get(6));
+			Log.d(tag, "addMemberAddress response length=" + responseLength(responseJson));
 			return null;
 		}
 
@@ -179,8 +234,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (ErrorTools.isErrorJson(responseJson)) {
+				Log.w(tag, "addMemberAddress failed: " + ErrorTools.getErrorMessage(responseJson));
 				CommonUtils.showLongToast(CreateMemberAddressActivity.this, "新增收货人失败," + ErrorTools.getErrorMessage(responseJson));
 			} else {
+				Log.i(tag, "addMemberAddress succeeded, closing form");
 				finish();
 			}
 		}
@@ -191,9 +248,14 @@
 	 */
 	class LoadAreasTask extends AsyncTask<Void, String, Void> {
 		String responseJson = "";
+		// 记录发起请求时的类型与上级编码，便于排查返回时 kind 已被改变的情况
+		private final String requestedKind = kind;
+		private final String requestedParentCode = parentCode;
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			Log.d(tag, "loading areas: kind=" + describeKind(kind) + " (requested " + describeKind(requestedKind)
+					+ "), parentCode=" + parentCode);
 			if ("".equals(kind)) {
 				responseJson = ShopWebService.getAddressAreaInfo(
 						UserConfigTools.getUserName(context),
@@ -209,20 +271,30 @@
 						UserConfigTools.getUserName(context),
 						UserConfigTools.getToken(context), parentCode);
 			}
+			Log.d(tag, "areas response for kind=" + describeKind(requestedKind) + ", length="
+					+ responseLength(responseJson));
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (!requestedKind.equals(kind)) {
+				Log.w(tag, "kind changed while loading: requested=" + describeKind(requestedKind) + ", now="
+						+ describeKind(kind) + ", parentCode requested=" + requestedParentCode + ", now=" + parentCode);
+			}
 			if ("".equals(kind)) {
 				// 省
 				if (!ErrorTools.isErrorJson(responseJson) && CommonUtils.isValidData(responseJson) == true) {
 					addressAreaInfoEntityListForSaveProvince = ShopWebService
 							.parseAddressAreaInfo(responseJson);
 					addressAreaInfoEntityList = addressAreaInfoEntityListForSaveProvince;
+					Log.d(tag, "provinces parsed: " + listSize(addressAreaInfoEntityListForSaveProvince));
+				} else {
+					logAreaFailure("province", responseJson);
 				}
 				if (addressAreaInfoEntityListForSaveProvince == null) {
+					Log.w(tag, "no provinces available, province spinner left unfilled");
 					CommonUtils.showShortToast(context, "暂未获取到可用省！");
 					return;
 				}
@@ -234,8 +306,12 @@
 					addressAreaInfoEntityListForSaveCity = ShopWebService
 							.parseAddressAreaInfo(responseJson);
 					addressAreaInfoEntityList = addressAreaInfoEntityListForSaveCity;
+					Log.d(tag, "cities parsed: " + listSize(addressAreaInfoEntityListForSaveCity));
+				} else {
+					logAreaFailure("city", responseJson);
 				}
 				if (addressAreaInfoEntityListForSaveCity == null) {
+					Log.w(tag, "no cities available for province code=" + areaCodePTemp);
 					CommonUtils.showShortToast(context, "暂未获取到该省份的可用区，换个地址试试吧！");
 					return;
 				}
@@ -243,19 +319,24 @@
 
 			if ("area".equals(kind)) {
 				// 县
-				System.out.println("areaJson:" + responseJson);
+				Log.d(tag, "areaJson:" + responseJson);
 				if (!ErrorTools.isErrorJson(responseJson) && CommonUtils.isValidData(responseJson) == true) {
 					addressAreaInfoEntityListForSaveArea = ShopWebService
 							.parseAddressAreaInfo(responseJson);
 					addressAreaInfoEntityList = addressAreaInfoEntityListForSaveArea;
+					Log.d(tag, "areas parsed: " + listSize(addressAreaInfoEntityListForSaveArea));
+				} else {
+					logAreaFailure("area", responseJson);
 				}
 				if (CommonUtils.isValidData(responseJson) == false) {
+					Log.w(tag, "no valid areas for city code=" + areaCodeCTemp + ", clearing area spinner");
 					CommonUtils.showShortToast(context, "暂未获取到该市下的可用区！");
 					areaCodeATemp = "";
 					spinner_area.setAdapter(null);// 清空其数据
 					return;
 				} else {
 					if (addressAreaInfoEntityListForSaveArea == null) {
+						Log.w(tag, "areas parsed to null for city code=" + areaCodeCTemp + ", clearing area spinner");
 						CommonUtils.showShortToast(context, "暂未获取到该市下的可用区！");
 						areaCodeATemp = "";
 						spinner_area.setAdapter(null);// 清空其数据
